On the QRIS incomplete image screen, the submit button becomes available as soon as all three photo paths are filled, even if one of those photos is the one that was just rejected. A user can therefore send the same rejected picture again and wait for another refusal. Submitting should stay disabled until every photo marked as rejected has been taken again. If a retake still leaves other rejected photos, a short message should name the ones that remain. When no photo is rejected, the three photos alone should decide, as they do today.

The submit rule lives in updateSubmitButton, and today it asks only one question: is the trimmed length of identityCardPath, selfiePath and merchantPath above zero? That suits a first application, where a missing photo is the only thing that can be wrong. It says nothing about whether a photo that is present has already been refused.

Rejected applications are exactly where this falls short. QrisDataCallback fills identityCardPath from the data the server returns, so a path can be non-empty without the user having taken anything in this session. The rejection handler paints the affected section red and shows the reason, but it does not touch the button. The screen can then say that a photo is unacceptable while still offering to submit it.

What is missing is a record of which rejected photos still await a replacement. The details list comes close, but it mirrors the last response and does not shrink when a new photo arrives. I prefer a separate list, imagesToRetake, holding the field names of rejected images. The handler fills it, a fresh photo removes one entry, and the button rule only needs to know whether it is empty.

I also consider deriving the answer from the edit paths, since showImagePreview stores every new photo there. That would be less state, but it ties the rule to fields that other code may probably fill for its own reasons, such as restoring an earlier photo. It would also disagree with the screen if rejection details arrive after a photo has been taken, because the section would turn red while the edit path claimed everything was settled. A list kept alongside the red marking does not drift like that.

In the handler, the list has to be rebuilt after the point where a general rejection has already returned. That return leaves the sections as they are, so the list should stay as it is too. Rebuilding it earlier could hold the button back for photos the user never sees marked. Placed just before the sections are drawn, it covers the same entries that are about to be shown as rejected.

Field names need some care. An entry whose name is not one of the three images must not block submitting, because no photo could ever clear it. The label lookup returns null for such names, and the handler skips them. The same image may also appear twice in the details, and since removing from an ArrayList drops only the first match, a duplicate would keep the button disabled even after the photo has been retaken. The handler therefore checks contains before adding.

Take three filled paths, "/x/ktp.jpg", "/x/selfie.jpg" and "/x/shop.jpg", with rejections for identity_card_image and merchant_image. Under the present condition all three lengths are above zero, so the button is enabled whenever the rule runs, rejected photos included. Under the new rule the list holds both names, so updateSubmitButton calls disableSubmitButton and returns before it looks at any path.

Continuing that example, the user retakes the identity card. The list drops to merchant_image, the toast reads "Foto yang masih harus diambil ulang: Toko", and the button stays disabled. After the shop photo is retaken the list is empty, no toast appears, and the path check enables the button. With no rejections at all, the same three paths enable it straight away, and a blank merchantPath still keeps it disabled.

The removal belongs at the end of showImagePreview, where all three kinds of photo meet just before the button is refreshed. One mapping from imageType to field name is enough there, and it treats any value other than "ktp" and "selfie" as the merchant image, the same way that method picks its section. The removal has to come before updateSubmitButton, otherwise the final retake would leave the button disabled until something else refreshed it.

The reminder appears only when a retake actually clears a rejection and others remain. Someone replacing an accepted photo gets no message, and neither does someone who has just finished the last one. A toast with a literal Indonesian text matches how this screen already reports memory errors, so no layout or string resource has to change. The red sections still carry the detailed reasons; the toast only explains why the button is not ready yet.

The handler also has to refresh the button itself, because the details come back asynchronously and the paths may already have enabled it. This means a response with no rejected photo applies the ordinary three-path rule at that moment as well, where the button is currently left in whatever state it had. I accept that, since it is the same rule every other caller uses. KycDataCallback calls updateSubmitButton too, and with an empty list it gets the result it gets today.

Tests should pin down that three filled paths plus one rejected image leave actionButton disabled, that retaking a different photo does not enable it, and that retaking the rejected one does. A duplicated detail and an unknown field name each deserve a case, as does a second response without rejections, which should release the button again. The reminder should be checked with two rejections, where it appears after the first retake and not after the second. How the submit listener treats a disabled button still has to be checked, though a disabled view should normally receive no clicks.

@@ -7,7 +7,7 @@
  * requestCameraPermission leads to openCamera, which either starts a camera activity or opens a
  * preview dialog; showImagePreview copies a new photo path into requestData and the matching
  * section. The string fields and requestData are the shared state, and updateSubmitButton enables
- * submitting from the three path fields.
+ * submitting from the three path fields once every rejected image has been retaken.
  */
 package com.tornetia.android.ui.fin.view;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -114,6 +115,12 @@
      * response has a non-empty list.
      */
     public final ArrayList<FinQrisRejectionDetailResponse.Detail> details = new ArrayList<>();
+    /**
+     * Field names of the rejected images that have no new photo yet. The rejection handler fills
+     * it, showImagePreview removes the retaken image, and updateSubmitButton keeps submitting
+     * disabled while any entry is left.
+     */
+    public final ArrayList<String> imagesToRetake = new ArrayList<>();
     /**
      * Serves QRIS data, rejection details and error messages; altViewModel is used only on the
      * branch of loadExistingImages where merchantStatus is "2".
@@ -279,6 +286,18 @@
                 }
             }
             
+            // A general rejection has already returned above, so this list always matches the
+            // sections marked as rejected below. Unknown field names are skipped, because no new
+            // photo could ever clear them.
+            imagesToRetake.clear();
+            for (FinQrisRejectionDetailResponse.Detail item : details) {
+                String fieldName = item.getField_name();
+                if (getImageLabel(fieldName) != null && !imagesToRetake.contains(fieldName)) {
+                    imagesToRetake.add(fieldName);
+                }
+            }
+            updateSubmitButton();
+
             SectionsBinding binding = this.binding;
 
             // Example: a detail with field_name "identity_card_image" makes offersText show its
@@ -538,8 +557,13 @@
                 y0_2.i(binding.sectionThree, R.drawable.bg_white_border_grey_dashed, 1.0f, true);
                 binding.settingText.setVisibility(View.GONE);
             }
+            // The reminder appears only when this photo replaced a rejected one and others remain.
+            boolean replacedRejected = imagesToRetake.remove(getImageFieldName(imageType));
+            if (replacedRejected && !imagesToRetake.isEmpty()) {
+                showRetakeReminder();
+            }
             // Runs after each new photo, so the button enables as soon as the third path is
-            // filled.
+            // filled and no rejected image is left to retake.
             updateSubmitButton();
         }
     }
@@ -758,15 +782,59 @@
     }
     
     /**
-     * Also called by updateSubmitButton whenever a path is missing.
+     * Also called by updateSubmitButton whenever a path is missing or a rejected image remains.
      */
     public final void disableSubmitButton() {
         binding.actionButton.setBackgroundResource(R.drawable.btn_empty_round_small);
         binding.actionButton.setEnabled(false);
     }
     
-    // Submitting needs all three images
+    /**
+     * Names the rejected images that still need a new photo, so the user knows why submitting is
+     * not possible yet.
+     */
+    private void showRetakeReminder() {
+        List<String> labels = new ArrayList<>();
+        for (String fieldName : imagesToRetake) {
+            labels.add(getImageLabel(fieldName));
+        }
+        Toast.makeText(this, "Foto yang masih harus diambil ulang: " + TextUtils.join(", ", labels), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Maps an imageType value to the field name used in rejection details; as in showImagePreview,
+     * any value other than "ktp" and "selfie" means the merchant image.
+     */
+    private String getImageFieldName(String imgType) {
+        if (Intrinsics.areEqual(imgType, "ktp")) {
+            return "identity_card_image";
+        } else if (Intrinsics.areEqual(imgType, "selfie")) {
+            return "selfie_with_identity_card_image";
+        }
+        return "merchant_image";
+    }
+    
+    /**
+     * Returns the label shown for a rejected image, or null when the field name is none of the
+     * three images.
+     */
+    private String getImageLabel(String fieldName) {
+        if (Intrinsics.areEqual(fieldName, "identity_card_image")) {
+            return "KTP";
+        } else if (Intrinsics.areEqual(fieldName, "selfie_with_identity_card_image")) {
+            return "Selfie dengan KTP";
+        } else if (Intrinsics.areEqual(fieldName, "merchant_image")) {
+            return "Toko";
+        }
+        return null;
+    }
+    
+    // Submitting needs all three images, and a new photo for each rejected one
     public final void updateSubmitButton() {
+        if (!imagesToRetake.isEmpty()) {
+            disableSubmitButton();
+            return;
+        }
         // All three paths must be non-blank; for example, identity and selfie paths set with no
         // merchantPath keep the button disabled.
         if (TextLengthUtils.trimmedLength(identityCardPath) > 0 &&
